Saving the settings loses content. Inside the settings element, only elements and plain text survive a save. CDATA sections, comments and processing instructions are logged as an unknown node type and dropped. A value kept in CDATA comes back empty after the next save, and explanatory comments from the shipped defaults vanish.

If the parser yields an entity reference with children, climbing back out of it emits an end tag for a name that was never opened. The serializer then rejects it, and the save fails with code 4.

A save should write back everything a load read in.

The save path walks the document depth first without recursion. At each node it switches on the node type. Elements get a start tag and their attributes, and text nodes go through serializer.text. Everything else hits the default branch, which logs "Unknown NODE type." and writes nothing. The walk then moves to the first child. If there is none, it climbs while the current node is its parent's last child, and it emits an end tag for every parent it passes.

The first weakness is the default branch. The factory is created with DocumentBuilderFactory.newInstance() and no options, so it does not coalesce. A CDATA section therefore arrives as its own node of type CDATA_SECTION_NODE, not as TEXT_NODE, even though the interfaces are related. Comments inside the root and processing instructions behave the same way.

Take the input <a><![CDATA[x<y]]></a>. Today the save writes the start tag for a. It logs the CDATA node and skips it. That node has no children, so the walk climbs to a and closes it. The stored file now holds an empty a, and the next load reads an empty value. With the change, the CDATA node goes through serializer.cdsect and the result is <a><![CDATA[x<y]]></a> again. Similarly, <a><!-- note --><b/></a> loses the comment today and keeps it afterwards through serializer.comment. A processing instruction is written with serializer.processingInstruction as its target, followed by a space and its data when the data is not empty.

The second weakness is in the climb. It calls endTag on every parent regardless of type. The only non-element node that can sit between elements and have children is an entity reference, which a parser probably produces only when it leaves a reference unexpanded; that still has to be checked for the platform parser. If it does, the walk descends into the expansion. The children are written, and the climb then calls endTag with the entity's name while a different element is open. The serializer should reject that mismatch, and the general catch turns it into code 4, so the whole save fails. I guard the end tag in the climb with an element-type check. Entity-reference parents are then simply passed through, and their expanded content has already been written inline.

For an entity reference without children, the switch now writes serializer.entityRef with the node name, so the reference itself survives. When it has children, the switch writes nothing for it and lets the walk emit the expansion. Writing both would duplicate the content.

I prefer extending the switch over a shortcut such as turning on coalescing in loadDocument. Coalescing would merge CDATA into text and avoid the lost value, but the next save would escape the characters instead of keeping the section. It would do nothing for comments or processing instructions, and it would change what every reader of the loaded document sees. Serializing each node kind with its matching XmlSerializer call is local to the save, and it keeps the stored file close to what was read. The unknown-type log stays for what is left, mainly document type and notation nodes, which cannot occur inside the root anyway.

A few comments become false and need mending. The one before the switch says only element and text nodes are written. The one at the leaf close says parents are closed while walking up, and the climb comment says each parent is closed; both should say element parents. Nodes outside the document element, such as comments before the root, are still not part of the walk. The save keeps writing its own generator comment before the root element as it does now.

A test should load a document whose root contains a CDATA value, a comment and a processing instruction. It should save it, load it again, and check that the CDATA node keeps its exact text, including characters such as < that would otherwise be escaped. It should also check that the comment and the instruction are still present. If the platform parser can be made to keep an entity reference, a second case should show that the save succeeds rather than failing with code 4.

@@ -116,8 +116,10 @@
             boolean end = false;
             while(!end) {
                 boolean up = false;
-                // Only element and text nodes are written; any other type is logged and skipped,
-                // though the walk still descends into its children.
+                // Element, text, CDATA, comment and processing instruction nodes are written as
+                // they are. An entity reference is written as a reference only when it has no
+                // children; otherwise the walk writes its expansion. Any other type is logged
+                // and skipped, though the walk still descends into its children.
                 switch(node.getNodeType()) {
                     case Node.ELEMENT_NODE:
                         serializer.startTag("",node.getNodeName());
@@ -134,6 +136,23 @@
                     case Node.TEXT_NODE:
                         serializer.text(node.getNodeValue());
                         break;
+                    case Node.CDATA_SECTION_NODE:
+                        serializer.cdsect(node.getNodeValue());
+                        break;
+                    case Node.COMMENT_NODE:
+                        serializer.comment(node.getNodeValue());
+                        break;
+                    case Node.PROCESSING_INSTRUCTION_NODE:
+                        String data = node.getNodeValue();
+                        serializer.processingInstruction(
+                                data==null || data.length()==0 ? node.getNodeName()
+                                        : node.getNodeName() + " " + data);
+                        break;
+                    case Node.ENTITY_REFERENCE_NODE:
+                        if(!node.hasChildNodes()) {
+                            serializer.entityRef(node.getNodeName());
+                        }
+                        break;
                     default:
                         AndroidLogger.getInstance().error(ServiceType.CONFIGURATION,
                                 "Unknown NODE type.");
@@ -144,7 +163,8 @@
                 if(node.hasChildNodes()) {
                     node = node.getFirstChild();
                 } else {
-                    // a childless element is closed here, parents are closed while walking up
+                    // a childless element is closed here, element parents are closed while
+                    // walking up; a childless node of any other type has nothing to close
                     if(node.getNodeType()==Node.ELEMENT_NODE) {
                         serializer.endTag("",node.getNodeName());
                         // A root without children is closed here and the walk ends at once.
@@ -153,14 +173,18 @@
                         }
                     }
                     if(!end) {
-                        // Climb while the node is the last child, closing each parent; stop at a
-                        // node with a next sibling, which the outer loop then writes. For
-                        // <a><b/>t</a>: b opens and closes, its sibling t is written, t is the
+                        // Climb while the node is the last child, closing each element parent;
+                        // stop at a node with a next sibling, which the outer loop then writes.
+                        // For <a><b/>t</a>: b opens and closes, its sibling t is written, t is the
                         // last child so a is closed, and a is the root so the walk ends.
                         do {
                             if(node.getParentNode().getLastChild()==node) {
                                 node = node.getParentNode();
-                                serializer.endTag("",node.getNodeName());
+                                // Only an element has an end tag; an entity reference whose
+                                // expansion was just written is passed without one.
+                                if(node.getNodeType()==Node.ELEMENT_NODE) {
+                                    serializer.endTag("",node.getNodeName());
+                                }
                                 up = true;
                                 if(root==node) {
                                     end = true;
